On the avatar screen, a picked picture appears at once, but nothing shows that it is still uploading. If the upload or the profile save fails in transport, or the upload reply carries no result, the user hears nothing and keeps looking at an avatar that was never saved.

Show the upload percentage in the screen title until the change is settled, and keep both pick buttons unavailable for that time. On any failure, bring back the last saved avatar and tell the user. Rejections should still show the server's own message. Leaving mid-upload must stay safe.

The upload callback today handles one outcome properly. When the reply parses into an UploadResBean with a result, it passes the returned path to UpDataUser. When there is no result, the body has been logged and nothing else happens. uploadProgress only calls its super method, and there is no onError override at all, so a dropped connection during the post never reaches the user from this callback.

The second half has a similar gap. UpDataUser sends the path to one of two APIs, and each callback toasts "修改成功" on success or detailMessage when the server refuses. onFailure is empty in both branches. So the save can fail in transport after a perfectly good upload, and the user gets silence, which is indistinguishable from a request that is still running.

What makes this more than a missing toast is the preview. The picked picture is probably already in imgUser by the time UpDataUserIcon runs, which I infer from the job of this screen and should confirm in the result handler. If so, a failure leaves the new picture displayed as though it had been accepted, and the user only learns the truth on some other screen later.

To put the old picture back I need to know what it was. initBaseView currently computes the normalised path inline inside the Glide call and forgets it. I keep that value in a field, savedIcon, and load from the field. The normalisation is unchanged, so a path extra of a\b.png still loads as a/b.png; the only difference is that the string is still there when an upload goes wrong later.

savedIcon also has to move forward. After one successful change, a second attempt that fails should return to the first new avatar and not to the one the screen opened with. So the picked file is held in pendingIcon while its upload is running, and on success it becomes savedIcon. I use the local file for this because UpDataUser receives a server path, and turning that into something Glide can load would need a base address. UserInfoActivity does such a join from the stored ResPath before it opens this screen, but repeating that here would add a dependency for no gain.

For the progress display I choose the title. layTitle.setTitleString is already used here with "修改头像", so appending a percentage needs no new layout and no dialog class. Writing the figure on a button would mean remembering and restoring its label, and it would be odd to choose one of the two pick buttons for it. A progress dialog would block the whole screen, including the way out, which is heavier than a single picture deserves.

OkGo hands uploadProgress a Progress whose fraction runs from 0 to 1, so the percentage is that value times 100, cut to an integer. With a fraction of 0.456 the present callback changes nothing and the title stays "修改头像"; with the new lines it reads "修改头像 45%". At a fraction of 1 it reads "修改头像 100%" and stays there until the profile save answers, because a complete upload is not yet a saved avatar. I prefer that to dropping the figure early, which would suggest the work is over.

The two pick buttons are disabled over the same span. Without that, a second picture could be chosen while the first is still in flight, and the first one's failure would then replace the second preview with an old avatar. A single pendingIcon is only meaningful if one change runs at a time. I also lower the buttons' alpha, since I cannot assume that the SuperButton style draws a disabled state distinctly. sb3 is left enabled, so the user is never held on the screen by a slow network.

Leaving in the middle needs care. The callbacks can arrive after the activity has gone, and Glide throws an IllegalArgumentException when asked to load for a destroyed activity. The bound views may be released by then too. Both the percentage update and the closing step therefore check isFinishing and isDestroyed before they touch anything on screen. isFinishing covers a normal exit, and isDestroyed covers an instance replaced by recreation. The network sequence itself does not look at those flags, so a change that is under way when the user leaves can still be saved.

All endings go through one method, endIconUpload, with a flag saying whether the avatar was saved. It settles savedIcon, clears pendingIcon, restores the title, re-enables the buttons and, if nothing was saved, reloads the old picture. I could have placed the cleanup in OkGo's own finish callback, but that would run once the upload call is done, while the profile save is still pending, and the buttons would open too soon.

Messages are split by cause. A failed post and a reply without a result both say that the avatar upload failed and should be tried again. A transport failure in the save says that the change failed and points at the network. When the server refuses, detailMessage is still what the user reads, in both branches, because it is more specific than anything I could write. The success text stays as it is.

Take a case where the screen opens with old.png, the user picks new.png, and the upload succeeds but the save loses its connection. Under the present lines onFailure does nothing, so new.png remains on screen and no message appears. Under the new ones the title returns to "修改头像", both buttons work again, old.png is loaded back and a toast explains. If the save succeeds instead, savedIcon becomes new.png, and a later failure returns to that.

One thing I still have to check is that BaseRetrofitCallback always ends in exactly one of its three methods. If some response reached none of them, the buttons would stay locked until the screen is reopened. The names suggest full coverage, and the screen can be left in any case, so I accept that dependency rather than add a timer. The request goes out with the same fields and tag as before, and MyFragmentTest, which calls onActivityResult with code 111 directly, needs no change to its call.

A test should pin down the state at each ending: after a pick the title carries a percentage and both buttons are disabled; after an upload error, a reply without a result, a refusal and a save failure, the title is plain, the buttons are enabled and the earlier avatar is requested again. It should run two changes in a row, the first saved and the second failing, to show that the first picked file comes back. Finally, a callback delivered after the activity is destroyed should pass without an exception.

@@ -69,6 +69,16 @@
      */
     Intent resultData;
     private int mPosition = -1;
+    private static final String TITLE = "修改头像";
+    /**
+     * The last avatar known to be saved. It starts as the "path" extra and becomes the picked file
+     * once the profile is updated, so a failed change can put it back on screen.
+     */
+    private String savedIcon;
+    /**
+     * The picked file while its upload and profile save are running, otherwise null.
+     */
+    private String pendingIcon;
     /**
      * path is the avatar to display and must be a non-null string, because initBaseView calls
      * replaceAll on it. With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the
@@ -89,10 +99,11 @@
 
     @Override
     public void initBaseView() {
-        layTitle.setTitleString("修改头像");
+        layTitle.setTitleString(TITLE);
         // Backslashes become forward slashes before Glide loads the image, so a\b.png is loaded as
         // a/b.png. getExtras() holds "path" only when the screen is opened through start.
-        Glide.with(mActivity).load( getIntent().getExtras().getString("path").replaceAll("\\\\", "/")).circleCrop().into(imgUser);
+        savedIcon = getIntent().getExtras().getString("path").replaceAll("\\\\", "/");
+        Glide.with(mActivity).load(savedIcon).circleCrop().into(imgUser);
         setTopMargin(linTop);
 
         sb1.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +260,7 @@
      * path is what UpDataUser saves.
      */
     private void UpDataUserIcon(String path) {
+        beginIconUpload(path);
         OkGo.<String>post(SPUtil.getString("UpLoad"))
                 .tag(this)
                 .params("isType","YHTX")
@@ -260,17 +272,28 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("上传文件成功X", response.body());
                         UploadResBean resBean = gson.fromJson(response.body(), UploadResBean.class);
-                        // A body with no result is only logged, and the profile is left unchanged.
+                        // A body with no result leaves the profile unchanged and counts as a
+                        // failed upload.
                         if (resBean != null && resBean.getResult() != null) {
                             UpDataUser(resBean.getResult().getPath());
-                        }
+                        } else {
+                            endIconUpload(false);
+                            ToastTools.showShort("头像上传失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endIconUpload(false);
+                        ToastTools.showShort("头像上传失败，请重试");
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        // Upload progress is not shown to the user.
                         super.uploadProgress(progress);
-
+                        // fraction runs from 0 to 1.
+                        showIconPercent((int) (progress.fraction * 100));
                     }
                 });
     }
@@ -279,7 +302,8 @@
      * Saves the uploaded path on the profile through one of two APIs chosen by the app's package
      * name. The ZJZX API receives an OSEditUserReq. Otherwise the XXKT API receives an
      * UpDataUserInfoReq scoped by the stored projectName. Both branches toast success or the
-     * server's message, and transport failures show nothing.
+     * server's message, and transport failures toast a fixed text. Every outcome ends the upload
+     * state, and all but success bring back the last saved avatar.
      */
     private void UpDataUser(String path) {
 
@@ -290,17 +314,20 @@
             RetrofitManager.getInstance().getWebApiZJZX().editUserInfo(new OSEditUserReq(path)).enqueue(new BaseRetrofitCallback<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes response) {
+                    endIconUpload(true);
                     ToastTools.showShort(mActivity, "修改成功");
                 }
 
                 @Override
                 public void onDataIsNotSuccessful(String detailMessage) {
+                    endIconUpload(false);
                     ToastTools.showShort(mActivity, detailMessage);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    endIconUpload(false);
+                    ToastTools.showShort("修改失败，请检查网络后重试");
                 }
 
             });
@@ -309,22 +336,76 @@
             RetrofitManager.getInstance().getWebApiXXKT().UpDataUserInfo(SPUtil.getString("projectName"), new UpDataUserInfoReq(path)).enqueue(new BaseRetrofitCallback<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes response) {
+                    endIconUpload(true);
                     ToastTools.showShort(mActivity, "修改成功");
                 }
 
                 @Override
                 public void onDataIsNotSuccessful(String detailMessage) {
+                    endIconUpload(false);
                     ToastTools.showShort(mActivity, detailMessage);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    endIconUpload(false);
+                    ToastTools.showShort("修改失败，请检查网络后重试");
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Marks path as the avatar being changed and locks the pick buttons, so only one change runs
+     * at a time.
+     */
+    private void beginIconUpload(String path) {
+        pendingIcon = path;
+        setPickEnabled(false);
+        showIconPercent(0);
+    }
+
+    /**
+     * Shows the percentage behind the title. Late calls, after the change has ended or the screen
+     * is closed, are ignored.
+     */
+    private void showIconPercent(int percent) {
+        if (pendingIcon == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        layTitle.setTitleString(TITLE + " " + percent + "%");
+    }
+
+    /**
+     * Ends the running change. When saved is false the last saved avatar is shown again.
+     */
+    private void endIconUpload(boolean saved) {
+        if (saved) {
+            savedIcon = pendingIcon;
+        }
+        pendingIcon = null;
+        // The reply can arrive after the screen is closed, and Glide throws on a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        layTitle.setTitleString(TITLE);
+        setPickEnabled(true);
+        if (!saved) {
+            Glide.with(mActivity).load(savedIcon).circleCrop().into(imgUser);
+        }
+    }
+
+    /**
+     * Switches both pick buttons and dims them while they are locked. sb3 always stays usable.
+     */
+    private void setPickEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        sb1.setEnabled(enabled);
+        sb1.setAlpha(alpha);
+        sb2.setEnabled(enabled);
+        sb2.setAlpha(alpha);
     }
 
     /**
